Google sign-in reports the wrong outcome, or none, when the sign-in screen ends without an account. Any screen closed with RESULT_CANCELED is reported as a user cancellation, even when the returned intent carries a configuration or network failure. Any result code other than OK or CANCELED leaves the caller waiting forever. Failures raised by Google Play services should also reliably reach the caller.

Every ending should give the caller one result. Only a real cancellation should count as one, and anything else should be an authorization error whose message includes the Google status, or says that no result data came back.

handleActivityResult currently decides the outcome from the activity result code alone. RESULT_OK goes to handleSignInResult, RESULT_CANCELED becomes SocialNetworkUserCancelAuthorization, and every other code falls through the when without a branch. The method still returns true in that last case, so the host believes the result was handled while the Single has received nothing. The existing KDoc even states that the pending Single keeps waiting.

The cancellation branch is the more misleading of the two. Google's sign-in screen does not use RESULT_CANCELED only for a user who backs out; it also closes that way when sign-in fails on its own, for example because the client is misconfigured. In that case the intent carries a status explaining what happened, but the present branch never looks at data. A broken configuration therefore looks exactly like a user who changed their mind, which probably also means the UI above stays silent about it.

There is a third gap in the failure path. The ApiException named in getResult and in the catch is imported from the application's own error package, next to AccountException. Task.getResult with a class argument rethrows the task's exception only when it is an instance of that class, and otherwise wraps it in a RuntimeExecutionException. Google sign-in fails with com.google.android.gms.common.api.ApiException, so unless the application type is an alias of it, which I still have to check, the failure escapes the catch and no result is pushed. Importing the Play services type is correct in either case, and it is also the type that exposes statusCode.

So the common cause is that the status inside the intent is not what drives the result. I want the intent to be the source of truth whenever there is one, with the result code as a fallback only when data is null. handleActivityResult then has three cases: data is present, data is missing with RESULT_CANCELED, and data is missing with any other code. The when becomes exhaustive through its else branch, which closes the hanging case.

The smaller alternative is to add an else branch and leave the other two alone. That would stop the endless wait, but RESULT_CANCELED would still hide real failures. Another option is to parse the intent only for RESULT_CANCELED and RESULT_OK and to treat unknown codes as a fixed error. I prefer not to, because an unknown code with an intent can still carry a useful status, and a rule based on data is easier to state than one based on a list of codes.

For the failure itself I need a mapping from status code to AuthResult. Two codes mean cancellation: GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, and the general CommonStatusCodes.CANCELED, which is 16. Everything else is an authorization error. I put this mapping in the companion object next to signOutClient, because it depends only on the code and needs nothing from the provider instance. It returns a complete AuthResult, so the catch only has to push it.

The message of the authorization error changes from the fixed "error google sign in" to the same text followed by the status code and the name that getStatusCodeString gives for it. Without that, a lost connection and a wrong client setup would still be indistinguishable to whoever reads the exception. The exception types stay the two that are already used here, so code that branches on the type keeps working. Code that compares the full message would notice, and I should search for that, although it is unlikely.

Take a misconfigured client as the first example: the host passes RC_REGISTER, RESULT_CANCELED and an intent whose status code is 10. Under the present lines the caller gets SocialNetworkUserCancelAuthorization("canceled"). Under the new lines data is not null, so handleSignInResult runs, getResult throws with statusCode 10, and the caller gets SocialNetworkAuthorizationError("error google sign in: 10 DEVELOPER_ERROR"). If the status is 12501 instead, the result is still the "canceled" error, exactly as before.

The second example is RC_REGISTER with RESULT_FIRST_USER, which is 1, and no intent. Today neither branch matches, nothing is pushed, and the method returns true. Afterwards the else branch pushes SocialNetworkAuthorizationError("error google sign in: no result data"), and the method still returns true. RESULT_CANCELED without an intent keeps producing the cancellation, which makes sense because nothing then contradicts it.

A few edge cases deserve thought. RESULT_OK without data used to go to the library as null; now it is reported directly as missing data, and handleSignInResult can take a non-null Intent. A status of 12501 that arrives with RESULT_OK counts as a cancellation too, since the status decides. An intent that comes back with RESULT_CANCELED but contains no status at all will probably be read by the library as an internal error, so it moves from cancellation to authorization error. I accept that, but it is worth trying on a device by backing out of the account chooser.

The callers need no change. The factory builds the provider from a context and RedirectAuthParams, and neither the constructor nor the signature of handleActivityResult is touched. Only the private handleSignInResult narrows its parameter. The header comment and the KDoc on handleActivityResult describe the old behaviour, however, including the sentence about the Single that keeps waiting, so both have to be rewritten together with the code.

Tests should drive handleActivityResult with a subscriber already attached and check for a single result each time. The cases that matter are RESULT_CANCELED with status 10, RESULT_CANCELED with status 12501, RESULT_CANCELED without data, and an unknown result code without data. A status of 7 should give a message containing both the number and NETWORK_ERROR. One more case should pin that a failure thrown by Play services does not leave handleActivityResult as an exception, because that is the part a wrong import can silently break again.

@@ -2,9 +2,10 @@
  * Runs a sign-in flow through the Google Sign-In client and turns its outcome into an AuthResult.
  * observeState asks for profile, email and a server auth code for credential.appId, starts the
  * sign-in screen from the fragment, and returns the first result pushed into resultSubject. The
- * host must pass activity results to handleActivityResult, which calls handleSignInResult when the
- * user confirms and reports cancellation as an error. tracker signs the client out only when it is
- * subscribed to.
+ * host must pass activity results to handleActivityResult, which pushes one result for each ending
+ * of the screen. The status in the returned intent, not the activity result code, tells a user
+ * cancellation from a failed sign-in; both are reported as errors. tracker signs the client out
+ * only when it is subscribed to.
  */
 package app.auth.google
 
@@ -19,8 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import ru.zenvinex.core.error.AccountException
-import ru.zenvinex.core.error.ApiException
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.Single
@@ -60,15 +63,21 @@
     override fun handlesRequest(requestCode: Int): Boolean = requestCode == RC_REGISTER
 
     /**
-     * Returns true for this request code whatever the result code. A result code other than OK or
-     * CANCELED emits nothing, so the pending Single keeps waiting.
+     * Returns true for this request code whatever the result code, and pushes one result for it, so
+     * the pending Single always ends. The result code decides the outcome only when there is no
+     * data to read a status from.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == RC_REGISTER) {
-            when (resultCode) {
-                Activity.RESULT_OK -> handleSignInResult(data)
-                Activity.RESULT_CANCELED -> resultSubject.onNext(
+            when {
+                data != null -> handleSignInResult(data)
+                resultCode == Activity.RESULT_CANCELED -> resultSubject.onNext(
                     AuthResult.Error(AccountException.SocialNetworkUserCancelAuthorization("canceled"))
+                )
+                else -> resultSubject.onNext(
+                    AuthResult.Error(
+                        AccountException.SocialNetworkAuthorizationError("error google sign in: no result data")
+                    )
                 )
             }
             return true
@@ -76,11 +85,15 @@
         return false
     }
 
-    private fun handleSignInResult(data: Intent?) {
+    /**
+     * The sign-in screen also closes with RESULT_CANCELED after a failure of its own, so the
+     * outcome is read from data and never from the activity result code.
+     */
+    private fun handleSignInResult(data: Intent) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
-            // A failure thrown as ApiException lands in the catch below and becomes a generic
-            // authorization error.
+            // A failed sign-in is thrown as the Play services ApiException. Its status code tells
+            // failureOf whether the user cancelled or the authorization went wrong.
             val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
             val authCode: String? = account.serverAuthCode
             // The flag makes sure a missing auth code still emits exactly one error, so the Single
@@ -106,11 +119,7 @@
                 )
             }
         } catch (e: ApiException) {
-            resultSubject.onNext(
-                AuthResult.Error(
-                    AccountException.SocialNetworkAuthorizationError("error google sign in")
-                )
-            )
+            resultSubject.onNext(failureOf(e.statusCode))
         }
     }
 
@@ -126,5 +135,27 @@
             val client = GoogleSignIn.getClient(provider.context, options)
             client.signOut()
         }
+
+        /**
+         * Only the two cancellation statuses count as the user's own choice. Any other status is an
+         * authorization error whose message carries the code and its name, so that a wrong client
+         * setup can be told from a lost connection.
+         */
+        private fun failureOf(statusCode: Int): AuthResult<AuthCredential.AuthCode> {
+            return when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                CommonStatusCodes.CANCELED -> AuthResult.Error(
+                    AccountException.SocialNetworkUserCancelAuthorization("canceled")
+                )
+                else -> {
+                    val statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                    AuthResult.Error(
+                        AccountException.SocialNetworkAuthorizationError(
+                            "error google sign in: $statusCode $statusName"
+                        )
+                    )
+                }
+            }
+        }
     }
 }
